The user bean documents credentials as ignored on input, yet incoming JSON still binds them, so an unusable credentials value makes the whole user unreadable. Credentials sent by a client should be skipped whatever they contain, while output keeps carrying them.

The class comment promises that credentials are filled by the service on output and ignored on input. Nothing enforces the second half. The field is an ordinary List of UserCredentialBean with no annotation, so Jackson treats it like any other property and tries to build the list from whatever the client sends. The promise then holds only if later code leaves the value alone, and it fails completely when the value cannot be converted, because the error arises before the service gets a bean at all.

Take the body {"name":"Ada","credentials":"none"}. Under default Jackson settings a plain string does not convert to a list, so reading fails and the name is lost with it. With the property skipped on input, the same body gives a bean named Ada whose credentials are null. A milder case is {"name":"Ada","credentials":[]}: today the bean holds an empty list supplied by the client, and afterwards it holds null, as if the property had been omitted.

I declare this on the class with JsonIgnoreProperties and allowGetters set to true, which drops the name on reading and keeps it on writing. A read-only access setting through JsonProperty, which is already imported, looks closer at hand. However, some Jackson versions still try to fill a read-only collection through its getter, and this list starts out null, so I prefer the form that excludes the name outright. A plain JsonIgnore on the field would also remove credentials from the output, which clients need to keep.

PollenUserService fills the list through setCredentials in Java, and that call is unaffected. Any Java client that reads this bean back from JSON would no longer see credentials, so that use still has to be checked. A mapper configured to fail on ignored properties would reject the name, but that is off by default. Tests should pin down both bodies above and check that a bean with credentials set still writes them.

@@ -4,6 +4,7 @@
  */
 package org.lorrerel.pollen.services.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -13,8 +14,10 @@
 
 /**
  * A user. avatar is the reduced id of the avatar resource. password is only read (user creation),
- * never written. credentials are filled by the service on output and ignored on input.
+ * never written. credentials are only written: the service fills them on output, and Jackson skips
+ * them in incoming JSON, whatever their value.
  */
+@JsonIgnoreProperties(value = "credentials", allowGetters = true)
 public class PollenUserBean {
 
     /**
@@ -54,6 +57,11 @@
      */
     private List<PollenUserEmailAddressBean> emailAddresses;
 
+    /**
+     * The class annotation names this property: with allowGetters, Jackson writes it but never binds
+     * it from JSON. A bean read from JSON therefore has null here until setCredentials is called.
+     * The name in the annotation must follow this field if it is ever renamed.
+     */
     private List<UserCredentialBean> credentials;
 
     public PollenEntityId<PollenUser> getId() {
